When an exchange with the server breaks off during a SecurID operation, the caller gets only the bare transport message, such as "Read timed out", and sometimes no text at all. The original exception is lost, and updating a missing instance does not say which one. Failures should name what was attempted, on which instance, filter or action, and in which realm. They should also say whether the server may already have been changed, and keep the transport exception reachable. The exception type must stay as it is; only the message texts change. Administrators need this to decide whether repeating a request is safe.

Every operation here ends in the same catch block: an IOException from the provider becomes a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the second create method admits it: only the message is kept, and the original exception is not attached. So the one thing this class adds on the failure path is a change of type, and it throws away information while doing so.

What is lost matters because the class knows more than the transport does. At the point of the catch it has the realm and, depending on the method, the id, the filter or the action name. A socket timeout knows none of that. A script that touches several SecurID instances across realms and gets "Read timed out" back cannot tell from the message which step failed, or even whether it was a read or a delete.

There is a second gap that is particular to these operations. A broken exchange does not mean the server did nothing. If a create is sent and the reply is lost, the instance may exist. For the create where the server assigns the id this is the worst case, since repeating it can leave a second instance and the caller has no id to look for. For a read or a query, repeating costs nothing. The present message treats all of these alike.

Take an update of id "rsa" in realm "staff" where the provider throws a plain EOFException with no message. Today the caller receives a ClientErrorException whose text is null. With the new lines the text is "Failed to update SecurID 'rsa' in realm 'staff': java.io.EOFException (the replacement may already be in place, so read the instance to find out)". I use the exception's own string form instead of its message, so the class name survives even when there is no message.

The second example is the update of an instance that is not there. The provider yields null and the code joins "SecurID " and " does not exist.", which gives "SecurID  does not exist." with two spaces where the id clearly ought to be. For the same inputs the new text is "SecurID 'rsa' does not exist in realm 'staff'." This is not a transport failure, so it carries no remark about the state of the server: a null reply is already treated as an answer.

I put the knowledge about outcomes in a small private enum, one constant per kind of request, and let one method build the exception. The alternative is to write a full sentence in each catch block, but then ten sentences drift apart and the distinction between requests that change something and requests that do not is never stated in one place. With the enum, the constants that only read share a default outcome, and each changing request has to supply its own.

The two creates get separate constants although they share a verb. With a caller-chosen id the sensible advice is to read that id before trying again. With a server-assigned id there is nothing to read, so the advice is to query the realm. Merging them would give one of the two callers advice that cannot be followed.

I considered wrapping the provider calls in a callback so that the try and catch exist only once. That needs either lambdas or anonymous classes. The diamond operator only tells me the source level is at least Java 7, so lambdas are not certain to compile, and anonymous classes would be noisier than the blocks they replace. Keeping the try blocks and sharing only the construction of the exception is plainer. The two queries are the exception: they make an identical provider call, so one private method can serve both, with the subject of the message passed in.

For keeping the original exception, initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already set a cause, even a null one. The only constructor used here takes a string, and how it initialises its cause still has to be checked. An error path that can itself blow up is a poor trade, so I attach the IOException with addSuppressed, which does not depend on that. It prints in the stack trace and can be fetched with getSuppressed. The class comment says where to find it.

Null values need some care in the text. The comment on the realm field says a null or empty realm is passed on as given, and an id or filter may probably be null in some calls too. I quote real values and leave null bare, so an empty realm shows as '' and a missing one as null. That makes a misconfigured realm visible in the failure instead of hiding it.

I am deliberately not trying to be clever about exception classes. It is tempting to say that a ConnectException means nothing reached the server, but a client that follows redirects or retries may report a refused connection after an earlier attempt got through. Whether the transport here does so still has to be checked. The outcome texts therefore say "may", which is true in every case, and the transport error right before them lets a reader draw the stronger conclusion.

The action names now appear twice in each action method, once in the request and once in the failure. I lift them into constants so the two cannot diverge, and the warnings about exact case and about the spelling of nextdescendents move with them. The strings sent are identical: getAllTypes, getCreatableTypes and nextdescendents. The query for everything likewise still sends the filter "true", but its failure speaks of all SecurID instances, because the caller never supplied a filter.

For callers, the type remains ClientErrorException in each of these paths, so existing handlers keep working. The text does change, and code that compares it for equality would notice; the transport's message normally still occurs inside the new text. The resource itself never goes into a message, since a module configuration may hold values that do not belong in a log. The provider class constructs this object from a realm and a resource provider, so the realm is already at hand and nothing extra has to be passed in.

A test should use a stub provider that throws a known IOException from each call. It should pin that the message contains the operation, the id, filter or action name, and the realm, and that getSuppressed holds the very same exception. It should check that the create without an id warns about a second instance while a read says the request can be repeated. An IOException without a message, a null realm, and an update answered with null each deserve a case, as does a check that the action names and the "true" filter reach the provider.

@@ -21,8 +21,23 @@
 /**
  * An implementation of the {@link SecurIDOperations}.
  * This implementation should be created using the {@link SecurIDOperationsProvider}.
+ *
+ * <p>When an exchange with the server breaks off, every operation throws a {@link ClientErrorException}
+ * whose message names the operation, the instance, filter or action it was for, and the realm. The
+ * transport error follows, together with what the caller can conclude about the state of the server.
+ * The transport exception itself is available from {@link Throwable#getSuppressed()}.
  */
 final class SecurIDOperationsImpl implements SecurIDOperations {
+
+    // The action names are sent to the server as given and must match the server actions exactly,
+    // including case. They are also quoted in failure messages.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    /**
+     * Keeps the spelling "nextdescendents" because that is the name of the server action; do not
+     * correct it here.
+     */
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
 
     /**
      * Realm passed unchanged on every provider call; it is not validated here, so a null or empty
@@ -72,13 +87,13 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         // IOException from the transport is rethrown as ClientErrorException so callers only ever
-        // handle ResourceException. Only the message is kept; the original exception is not
-        // attached as the cause.
+        // handle ResourceException. See exchangeFailure for what the exception carries.
         try {
             // Server assigns the id here; use the id-taking overload to choose the id yourself.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report, and the caller has none to look the instance up with.
+            throw exchangeFailure(Operation.CREATE_WITH_SERVER_ID, "a new SecurID with a server-assigned id", ioe);
         }
     }
 
@@ -119,7 +134,8 @@
             // a server-generated one.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the server-assigned case, the caller can read this id to see what happened.
+            throw exchangeFailure(Operation.CREATE_WITH_ID, describeInstance(id), ioe);
         }
     }
 
@@ -159,7 +175,7 @@
             // interface contract, with no exception raised here, unlike update.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.READ, describeInstance(id), ioe);
         }
 
         return resource;
@@ -199,13 +215,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.UPDATE, describeInstance(id), ioe);
         }
 
         // A null reply from the provider is treated as "not found" and turned into an error, so
-        // update never returns null. The message does not include the id.
+        // update never returns null. The exchange itself was completed, so the message makes no
+        // remark about an uncertain outcome.
         if (response == null) {
-            throw new ClientErrorException("SecurID " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist in realm " + quote(realm) + ".");
         }
 
         return response;
@@ -242,7 +259,7 @@
             // was actually removed.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.DELETE, describeInstance(id), ioe);
         }
     }
 
@@ -274,14 +291,9 @@
         // server.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<SecurID> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The filter is repeated in the failure message, since it is all that tells one query from
+        // another.
+        return query(filter, "SecurID instances matching filter " + quote(filter), requestContributor);
     }
 
     /**
@@ -306,16 +318,10 @@
     public List<SecurID> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<SecurID> resources;
-        try {
-            // The literal filter "true" matches every instance, so this is a filtered query with
-            // an always-true condition rather than a separate list call.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The literal filter "true" matches every instance, so this is a filtered query with an
+        // always-true condition rather than a separate list call. The caller never supplied that
+        // filter, so a failure speaks of all instances instead.
+        return query("true", "all SecurID instances", requestContributor);
     }
 
     /**
@@ -342,14 +348,12 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name is sent to the server as given and must match the server action
-            // exactly, including case.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // The action runs against the collection as a whole, not against a single instance, so
             // no id is needed.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.RUN_ACTION, describeAction(GET_ALL_TYPES), ioe);
         }
     }
 
@@ -379,10 +383,11 @@
         try {
             // Same collection-level action pattern as getAllTypes, differing only in the action
             // name and response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action =
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.RUN_ACTION, describeAction(GET_CREATABLE_TYPES), ioe);
         }
     }
 
@@ -409,12 +414,104 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name keeps the spelling "nextdescendents"; it must match the server
-            // action exactly, so do not correct it here.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action =
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw exchangeFailure(Operation.RUN_ACTION, describeAction(NEXT_DESCENDENTS), ioe);
+        }
+    }
+
+    /**
+     * Sends a query for both the filtered and the unfiltered case.
+     *
+     * @param filter The query filter sent to the server.
+     * @param subject The words that describe the queried instances in a failure message.
+     * @param requestContributor Additional aspects to include in the request.
+     * @return The list of SecurID objects.
+     * @throws ResourceException When the request is rejected by either the client or server.
+     */
+    private List<SecurID> query(String filter, String subject, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        } catch (IOException ioe) {
+            throw exchangeFailure(Operation.QUERY, subject, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an exchange that broke off before a usable reply arrived.
+     *
+     * @param operation The kind of request that was being made.
+     * @param subject The words that describe what the request was for.
+     * @param ioe The transport exception.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException exchangeFailure(Operation operation, String subject, IOException ioe) {
+        // The string form of the transport exception is used because its message may be null, while
+        // the class name is always there.
+        ClientErrorException failure = new ClientErrorException("Failed to " + operation.verb + " " + subject
+                + " in realm " + quote(realm) + ": " + ioe + " (" + operation.outcome + ")");
+        // Suppressed rather than initCause, which fails if the constructor has already set a cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    private static String describeInstance(String id) {
+        return "SecurID " + quote(id);
+    }
+
+    private static String describeAction(String name) {
+        return "action " + quote(name) + " on the SecurID collection";
+    }
+
+    /**
+     * Quotes a value for a message, leaving null bare so that it differs from an empty value and
+     * from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The kinds of request this class makes, each with its verb for failure messages and what the
+     * caller can conclude about the server when the exchange breaks off. A lost reply does not mean
+     * that the server did nothing, so requests that change something must state their own outcome.
+     */
+    private enum Operation {
+
+        /** The caller does not know the new id, so only a query can show whether it was created. */
+        CREATE_WITH_SERVER_ID("create", "the server may already hold the new instance and repeating the request "
+                + "may leave a second one, so query the realm first"),
+
+        CREATE_WITH_ID("create", "the server may already hold an instance with this id, "
+                + "so read it before repeating the request"),
+
+        UPDATE("update", "the replacement may already be in place, so read the instance to find out"),
+
+        DELETE("delete", "the instance may already be gone, so read it to find out"),
+
+        READ("read"),
+
+        QUERY("query"),
+
+        /** All actions of this class only ask for information about the collection. */
+        RUN_ACTION("run");
+
+        private final String verb;
+        private final String outcome;
+
+        /**
+         * For requests that only ask for information.
+         */
+        Operation(String verb) {
+            this(verb, "the request only asks for information, so it can be repeated");
+        }
+
+        Operation(String verb, String outcome) {
+            this.verb = verb;
+            this.outcome = outcome;
         }
     }
 
